The cart screen tests can pass when the step they describe never happened. A click that opens no dialog can go unnoticed, because the value is then typed into the dialog left over from an earlier step. Three refusals are also barely checked: an impossible quantity must leave the cart as it was, an unknown coupon must leave the amounts alone, and a removal that is not confirmed must keep the line. Make these tests fail when a dialog does not open, or when a refused or unconfirmed change alters the cart. Keep every existing check.

The weak point is `enterInDialog`. It takes whatever `ShadowDialog.getLatestDialog()` returns, fills `edtValue` and presses `btnOk`. The latest dialog is the last one that was shown, whether or not it is still open, and the helper has no idea which click it is supposed to belong to. The first use in a test is safe enough, because with no earlier dialog the lookup gives null and the test crashes. From the second use on, a click that opens nothing goes unnoticed.

Both tests that use the helper call it twice. In the coupon test, suppose the coupon link stops responding after BOGUS has been refused. Under the present lines the second click does nothing, `getLatestDialog()` hands back the BOGUS dialog, SAVE10 is typed into it and its OK button is pressed. The listener on that button probably still works, so the discount row can appear and the test passes for a screen on which a user could not enter a second code. The same holds for the quantity 3 typed after 99999999999.

So opening a dialog and using it should be one step. I want a helper that does the click itself and insists that this click showed a dialog. `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, so comparing its size before and after the click answers exactly that question. In the coupon example the size is the same on both sides of the second click, and the test stops there with a message saying the click opened no dialog.

I considered asserting `isShowing()` on the latest dialog instead, which would be a smaller change. It fails in the case that matters, though: if the value dialog stays open after refusing 99999999999, the old dialog is still showing and passes that check. Comparing the dialog object with the previous one is also shaky, because a screen that shows the same instance again would be reported as broken. Counting handles both.

The second gap is in what follows a refusal. The comment on the eleven digit quantity says the dialog must answer with the toast and leave the quantity as it was, but only the toast is asserted. If the app showed "Enter value" and still narrowed the number to an int, 99999999999 would become 1215752191. The present test would not notice, because the next step sets the quantity to 3 and wipes out the evidence. With the quantities read right after the toast, the expected 1 and 2 meet 1215752191 and 2, and the test fails.

The screen alone is not enough there, since a wrong value could be sent to the store without the list being redrawn. I therefore read the store's own list before the attempt and again after it, and expect the same answer. I prefer comparing the two answers to searching for a particular quantity, because I do not want to guess how the store writes a quantity that has only been added and never changed. This relies on the store answering identically for an unchanged cart, which is probably so but is worth confirming on the first run.

Removal has the same shape. The comment says it goes ahead only after the positive button, yet the test presses that button at once, so an app that deletes on the first tap would pass too. I open the confirmation once, cancel it, and check that both names are still on the screen and that the store still lists Canvas Tote. Then I open it afresh and confirm. I use `cancel()` rather than a negative button, because I cannot be sure such a button is set, while any dialog can be cancelled.

For the store's side of the declined removal I look only for the name, and do not compare whole answers. The quantity of 3 has just been entered, and I have waited for it on the screen, not in the store, so a before and after comparison could catch that write halfway. The name check also gives weight to the final assertion that Canvas Tote is absent: it shows that the store's answer does contain that name while the line exists.

The unknown coupon is checked only by its row labels. A cart that kept Subtotal and Grand Total but quietly lowered the total to $63.00 would pass. The fixture's amounts are $70.00 and $70.00 without a discount, so I pin both values after the store has answered BOGUS. The SAVE10 checks then start from a cart known to be untouched.

The confirmation comes back from the new helper as a `Dialog`, so it needs a cast to `AlertDialog`, and the `ShadowAlertDialog` import no longer has a purpose. The store query now has four uses, so it gets a small helper of its own with the same arguments. Another test class builds its cart through `CartTest.cartWithTwoLines`, which I leave alone; the dialog helper whose parameters change is private. One limit remains: a wrong write that reaches the store late could slip past the immediate reads.

@@ -29,7 +29,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -73,8 +72,23 @@
         return list(cartView).getAdapter().getView(position, null, list(cartView));
     }
 
-    private static void enterInDialog(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** The cart's lines as the store itself lists them. */
+    private static String storeLines(NavigationDrawer drawer) throws Exception {
+        return AppRunner.store(drawer, "cart_product.list", AppController.getInstance().CART_ID, "1", "USD");
+    }
+
+    /** Clicks the view and returns the dialog that this click opened. */
+    private static Dialog openDialog(View opener) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppRunner.click(opener);
+        // The latest dialog may be one left from an earlier click, even a closed one, so the
+        // number of dialogs shown so far has to grow before it is trusted.
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterInDialog(View opener, String value) {
+        Dialog dialog = openDialog(opener);
         ((EditText) dialog.findViewById(R.id.edtValue)).setText(value);
         AppRunner.click(dialog.findViewById(R.id.btnOk));
     }
@@ -108,23 +122,32 @@
     public void quantityChangeAndRemovalReachTheStore() throws Exception {
         NavigationDrawer drawer = AppRunner.start();
         Fragment cartView = cartWithTwoLines(drawer);
-        AppRunner.click(row(cartView, 0).findViewById(R.id.tvCartItem_qty));
+        String before = storeLines(drawer);
         // Eleven digits are more than an int can hold. The dialog must answer with the 'Enter
-        // value' toast and leave the quantity as it was.
-        enterInDialog("99999999999");
+        // value' toast and leave the quantity as it was, on the screen and in the store.
+        enterInDialog(row(cartView, 0).findViewById(R.id.tvCartItem_qty), "99999999999");
         assertEquals("Enter value", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        AppRunner.click(row(cartView, 0).findViewById(R.id.tvCartItem_qty));
-        enterInDialog("3");
+        assertEquals(asList("1", "2"), AppRunner.adapterTexts(list(cartView), R.id.tvCartItem_qty));
+        assertEquals("the refused quantity changed the store", before, storeLines(drawer));
+
+        enterInDialog(row(cartView, 0).findViewById(R.id.tvCartItem_qty), "3");
         AppRunner.waitFor("the new quantity", () -> AppRunner.adapterTexts(list(cartView), R.id.tvCartItem_qty).equals(asList("3", "2")));
         // With the shirt at 3, the grand total becomes 3 × $40.00 + 2 × $15.00 = $150.00.
         assertEquals("$150.00", AppRunner.adapterTexts(list(cartView), R.id.tv_label_value).get(1));
 
-        AppRunner.click(row(cartView, 1).findViewById(R.id.img_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the confirmation without an answer must keep the line. Finding the tote in the
+        // store's list here also shows that its absence at the end means something.
+        Dialog declined = openDialog(row(cartView, 1).findViewById(R.id.img_delete));
+        declined.cancel();
+        assertEquals(asList("Linen Shirt", "Canvas Tote"), rows(cartView));
+        String kept = storeLines(drawer);
+        assertTrue(kept, kept.contains("Canvas Tote"));
+
+        AlertDialog confirm = (AlertDialog) openDialog(row(cartView, 1).findViewById(R.id.img_delete));
         // Removal goes ahead only after the confirmation dialog's positive button.
         AppRunner.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRunner.waitFor("one line left", () -> rows(cartView).equals(asList("Linen Shirt")));
-        String lines = AppRunner.store(drawer, "cart_product.list", AppController.getInstance().CART_ID, "1", "USD");
+        String lines = storeLines(drawer);
         // The store's own list must show the new quantity and no tote line, which proves both
         // edits reached the store and did not only change the screen.
         assertTrue(lines, lines.contains("\"qty\":3") && !lines.contains("Canvas Tote"));
@@ -134,14 +157,14 @@
     public void onlyAKnownCouponAddsADiscount() throws Exception {
         NavigationDrawer drawer = AppRunner.start();
         Fragment cartView = cartWithTwoLines(drawer);
-        AppRunner.click(cartView.getView().findViewById(R.id.tv_apply_coupon_code));
-        enterInDialog("BOGUS");
+        enterInDialog(cartView.getView().findViewById(R.id.tv_apply_coupon_code), "BOGUS");
         AppRunner.waitForLoad("the store's answer to BOGUS");
-        // An unknown code must leave only the Subtotal and Grand Total rows.
+        // An unknown code must leave only the Subtotal and Grand Total rows, both at the full
+        // amount, so that no discount is taken without a row to show it.
         assertEquals(asList("Subtotal", "Grand Total"), totals(cartView));
+        assertEquals(asList("$70.00", "$70.00"), AppRunner.adapterTexts(list(cartView), R.id.tv_label_value));
 
-        AppRunner.click(cartView.getView().findViewById(R.id.tv_apply_coupon_code));
-        enterInDialog("SAVE10");
+        enterInDialog(cartView.getView().findViewById(R.id.tv_apply_coupon_code), "SAVE10");
         AppRunner.waitFor("the discount row", () -> totals(cartView).equals(asList("Subtotal", "Discount (SAVE10)", "Grand Total")));
         // The discount is $7.00, a tenth of the $70.00 subtotal, so the grand total is $70.00 −
         // $7.00 = $63.00.
